Distances and speeds between two navigation fixes go wrong in two cases. When a track crosses the 180° meridian, two fixes a few hundred metres apart come out almost the whole way round the earth apart. The speed filter used when building tracks then throws those fixes away as impossibly fast. Separately, two identical fixes with the same timestamp give a speed of NaN instead of a number. Distance should follow the short way across the meridian, and speed between coincident fixes should be a usable value, so that outlier filtering behaves predictably.

`getDistance` uses an equirectangular approximation. It takes the raw difference of the stored longitudes, `lon_ - d.lon_`, scales it by the cosine of the mean latitude, and combines it with the latitude difference. The result is multiplied by `RADIANS_TO_METRES`. The stored coordinates are radians, as the class comment and `getLatitude`/`getLongitude` show. Nothing in the method accounts for longitude being periodic. For two fixes either side of the antimeridian, the raw difference is close to 2π instead of close to zero.

Here is a concrete case. Take lat 0 for both fixes, one at +179.9° and the other at −179.9°. The raw longitude difference is 359.8°, about 6.2797 rad, and the cosine factor is 1. The method returns roughly 6.3667e6 × 6.2797 ≈ 39,981,000 m. The true separation is 0.2° of arc at the equator. With this constant, one minute of arc is exactly 1852 m, so 0.2° is 12 × 1852 = 22,224 m. The error is more than three orders of magnitude.

This matters because of how the program uses `getSpeed`. The track plotting and survey loading code compare `last.getSpeed(dvn)` against a `MAX_SPEED` threshold to decide whether a fix is plausible. Any vessel working near 180° gets every fix after the crossing rejected, and the track is silently cut. The same holds if the stored longitudes happen to use a 0..2π convention and the track crosses the prime meridian instead. Reducing the difference to a principal range handles both conventions, because it depends only on the difference and not on where the stored values sit.

I want the longitude difference reduced to −π..π before the cosine scaling. `Math.IEEEremainder(a, 2π)` does exactly that: it returns `a − n·2π` with n the nearest integer, so the result lies in [−π, π]. It also works for differences that are several multiples of 2π out. A hand-written loop adding or subtracting 2π would do the same, but it is longer and can spin on huge values. A single `if` handles only one wrap. I will put the reduction in a small protected static helper next to the distance code so the intent has a name, and call it from `getDistance`. After the fix, the example gives a difference of −0.2° ≈ −0.0034907 rad and a distance of about 22,224 m. For fixes that do not straddle the wrap, the reduced difference equals the raw one, so ordinary distances stay the same. The sign of `dlong` does not matter either, because it is squared.

I considered normalising in `getLongitude` instead. That would change the values that many callers plot and export, and it would not fix `getDistance`, which works on the raw fields. The fix belongs in the difference, not in the reported coordinate. The latitude difference needs no wrapping, because latitude does not cross a discontinuity. The mean latitude for the cosine is also unaffected.

The second problem is in `getSpeed`. It takes the absolute millisecond difference of the timestamps and returns `getDistance(d) * 1000.0 / dtime`. That is a double divided by a long. When the timestamps are equal and the positions differ, the result is positive infinity, which is a sensible "impossibly fast". When the timestamps are equal and the positions are identical, the result is 0.0/0 = NaN. NaN fails every ordered comparison: `NaN < MAX_SPEED` is false, and a `>` test would be false too. So the outcome depends on which way round a caller happens to write its filter. The existing comment openly notes that equal timestamps divide by zero.

I want the zero-elapsed-time case decided explicitly, while keeping what already works. If the distance is zero, the fixes are the same point, so the speed is 0. If the distance is non-zero, return `Double.POSITIVE_INFINITY`, which is exactly what the division already gives in that case. The only observable change is that a repeated identical fix now reports 0 instead of NaN, and so passes a `< MAX_SPEED` check where before it was rejected. That is the honest answer for a vessel that has not moved, and it is worth stating in the task. I compute the distance once into a local so the zero test and the division use the same value. I will also rewrite the comment about dividing by zero, because it would no longer be true.

For edge cases, a NaN stored coordinate still propagates to NaN, because `IEEEremainder` of NaN is NaN. That is unchanged and not this task's concern. A difference of exactly ±π may come back as either +π or −π, and both give the same distance. At the poles the cosine goes to zero and longitude stops mattering, same as before. For timestamps, an unset `timestamp_` would still fail as it does today; I am not adding null handling.

Tests should pin down several things. Two fixes straddling ±180° at the equator, 0.1° each side, must give about 22,224 m, not about 40,000 km. The same separation away from the wrap must give the same figure. Differences of several full turns must reduce correctly. Two identical fixes with identical timestamps must give a speed of exactly 0, and two different fixes with identical timestamps must give positive infinity. A normal pair one second apart must keep its previous speed.

No stored format changes: `read` and `write` are untouched, and the public method signatures stay the same. Every caller still compiles and gets the same values except in the two corrected cases. The new helper is protected static, so it cannot clash with anything callers use.

@@ -63,8 +63,9 @@
     */
    public final double getDistance(DrViNavigation d) {
      // Equirectangular approximation: longitude difference is scaled by the cosine of the mean
-     // latitude, fine only for short distances.
-     double dlong = (lon_ - d.lon_)*Math.cos((lat_ + d.lat_)/2.0);
+     // latitude, fine only for short distances. The longitude difference is first reduced to the
+     // range -PI..PI so that fixes either side of the longitude wrap are treated as close together.
+     double dlong = wrapAngle(lon_ - d.lon_)*Math.cos((lat_ + d.lat_)/2.0);
      double dlat = (lat_ - d.lat_);
      // The constant converts an angle in radians to metres of arc on the earth's surface.
      return RADIANS_TO_METRES * Math.sqrt(dlat*dlat+dlong*dlong);
@@ -74,11 +75,23 @@
     *  Get speed (m/s) to a Position.
     */
    public final double getSpeed(DrViNavigation d) {
-     // Timestamps are in milliseconds, hence the factor of 1000 below; equal timestamps divide by
-     // zero.
+     // Timestamps are in milliseconds, hence the factor of 1000 below. Fixes with equal timestamps
+     // have no elapsed time: they are stationary (0) when they coincide and infinitely fast
+     // otherwise, rather than yielding NaN.
      long dtime = timestamp_.getTime() - d.timestamp_.getTime();
      if( dtime < 0 ) dtime = -dtime;
-     return getDistance(d) * 1000.0 / dtime;
+     double dist = getDistance(d);
+     if( dtime == 0 ) {
+         return dist == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+         }
+     return dist * 1000.0 / dtime;
+   }
+
+   /**
+    *  Reduce an angle (radians) to the range -PI..PI.
+    */
+   protected static double wrapAngle(double a) {
+     return Math.IEEEremainder(a, 2.0*Math.PI);
    }
 
    /**
